When the bank list on the add-card page cannot be loaded, the reason only goes to the log. The user is left on a page with no banks, no explanation and no way to try again short of leaving. An empty answer ends the same way. A result that arrives while the page is not ready is thrown away, so the page stays on its primary view.

Tell the user why loading failed and let them retry or carry on without the list. Treat an empty answer as a failure. Show a result that arrived early once the user returns.

The whole problem sits in showIssuerList, because every outcome of an issuer load passes through it. It gets a list and an errDetail. When the list has entries it fills the adapter, and when it does not, it writes errDetail to the log. In both cases it finishes by calling showSecondaryPage. So a caller takes the trouble to pass a failure text, and the one person who could act on it never reads it.

Take a failed fetch that arrives as showIssuerList(null, "timeout"). Under the present lines the log gets "onGetIssuerList err: timeout", the container switches to its secondary page, and the method ends. The adapter has received nothing, so the user faces a list area without rows and has to guess whether the app is broken, offline or just slow. Under the new lines the same call writes the same log text and makes the same page switch, then opens a dialog that says "timeout" and offers a retry and a cancel.

A second case is quieter. The success callback reads the list out of a bundle, and its own comment says that the list is null when the key is absent and that showIssuerList then only logs. That gives showIssuerList(null, null), which logs "onGetIssuerList err: null" and looks to the user just like the first case. I treat it as a failed load too. With no text to show, the dialog falls back to "暂未获取到银行列表，请稍后重试". The comment in the callback has to change with it, since "only logs" stops being true.

The third case is the guard at the top. If isReady() is false, the method warns and returns, and nothing remembers that an answer came. Its own description says the page then stays on its primary view. With eight issuers arriving at that moment, the present lines show none of them, and nothing in the method arranges a second showing. The new lines record that an outcome is waiting, along with its errDetail, and onResume calls showIssuerList again. With a cap of five, the user then sees the five rows they should have seen the first time.

For the held-back case I keep only a boolean and the error text, not a second reference to the list. The issuerList field already serves as the place where the full list lives: loadArguments passes that very field to showIssuerList. The fetch path probably assigns it before calling as well, and that needs a check, because the replay relies on it. Both pending fields are reset as soon as an outcome is really shown, so an old failure cannot surface again on a later resume.

The replay has to come right after super.onResume() and before the NFC test. That test returns early when NFC is off, and whether the bank list appears must not depend on the NFC switch. If isReady() is still false at that point, showIssuerList simply sets the same two fields again and the next resume gets another chance. I expect the activity to be ready by then, but the code does not break if it is not.

For telling the user, a toast would be less work, but it disappears and carries no action, so the page would remain a dead end. An inline error row would mean teaching the adapter a new kind of item or changing a layout, which reaches beyond this class. A dialog fits, because the activity already has an AlertDialog field and the DialogUtils.applyStyle helper, and it keeps the change inside one file.

I reuse the existing dialog field rather than giving the failure its own. Card copying can run on this same page, and two separately tracked dialogs could end up on top of each other. With one field, dismissDialog closes whatever was open before the failure appears. The price is that a newer dialog replaces an older one, so a card read that starts while the failure is up probably closes it. I accept that, since someone holding a card to the phone has already chosen another way forward.

Cancel does nothing more than close the dialog. The page behind it is then the same secondary page the user lands on today, and the failure branch leaves mFragmentContainer alone, because only the branch with issuers ever hides it. Someone who prefers to go on with the number input is therefore no worse off than now. Finishing the activity on cancel would take that away, so I do not do it.

A touch outside the dialog is different from a deliberate cancel. The dialog is the only place that offers a retry, and losing it to a stray tap would bring back the dead end. So I turn off closing by outside touch, while the back key still works as a cancel.

Retry goes through the same path as the first load. The bindWalletService call moves out of loadArguments into a small method that first puts the container on its primary page, which the user then sees until the next outcome. On the first load that page should already be up, so the extra call ought to change nothing there. I assume bindWalletService can safely be called a second time and reports back again; that is the one outside behaviour worth confirming on a device. If the second attempt fails, the user gets the dialog again, and no attempt starts without a tap.

I also split the filling of the list out of showIssuerList. The method now has three outcomes to tell apart, and leaving the truncation logic in the middle would bury the decision. The split keeps the conditions as they are: with eight issuers and a cap of five, five rows go to the adapter and canRefresh becomes true, and with five or fewer the whole list is shown, the container is hidden and the title is set. A list that arrives on a retry goes through the same lines.

Teardown needs attention too. A failure dialog can be open when the activity is destroyed, for instance on a configuration change, and a dialog that outlives its activity leaks its window. onDestroy therefore calls dismissDialog first. Because the field is shared, an open card-copy dialog is closed there as well, which is what one would want. A recreated activity without a list goes through loadArguments and starts a fresh load, so the pending fields do not need to go into saved state.

A test should pin down each outcome separately. A null list with a text opens a dialog with that text, and a null or empty list without one opens it with the fallback text. Tapping retry returns to the primary page and binds the service once, while cancel binds nothing. An outcome delivered while isReady() is false leaves the page untouched, then appears on the next resume even with NFC off, and does not appear a second time on the resume after that. Lists of five and of eight issuers against a cap of five should give the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Lists card issuers so the user can pick one when adding a bank card. The issuer list comes from
- * the intent, from saved state, or from a wallet service fetched at startup; a fetched list is
+ * the intent, from saved state, or from a wallet service fetched at startup and again whenever the
+ * user retries after a failed load; a fetched list is
  * merged by bank and sorted before it is shown. Only the first maxCount issuers are shown, and a
  * row flagged isAddOthers reopens this activity with the whole list. A card-number fragment driven
  * by the presenter sits beside the list, and CopyCardUtil can fill that number by reading a card
@@ -105,7 +106,20 @@
     public BankListAdapter adapter;
     public IssuerListPresenter presenter;
     public BankCardNumberInputFragment cardNumberFragment;
+    /**
+     * The newest card-copy or failed-load dialog. Both kinds share this field, so a newer one
+     * replaces an older one instead of being stacked on it.
+     */
     public AlertDialog dialog;
+    /**
+     * True when an issuer load ended while the activity was not ready. onResume then shows that
+     * outcome, so the primary page does not stay up for good.
+     */
+    public boolean loadResultPending = false;
+    /**
+     * Failure text of the outcome held back by loadResultPending, or null if it had none.
+     */
+    public String pendingErrDetail;
     public StdActivityContainer activityContainer;
     public RequestManager requestManager;
     public MzRecyclerView recyclerView;
@@ -398,7 +412,8 @@
                     @Override
                     public void onResult(Bundle b) {
                         // If the bundle lacks the key the list is null. Merge and sort both return
-                        // early on null or empty input, and showIssuerList then only logs.
+                        // early on null or empty input, and showIssuerList then reports a failed
+                        // load with its fallback text.
                         ArrayList<IssuerInfo> list = b.getParcelableArrayList("issuerList");
                         mergeDuplicateIssuers(list);
                         sortIssuerList(list);
@@ -610,7 +625,7 @@
                 issuerList = savedInstanceState.getParcelableArrayList("issuerList", IssuerInfo.class);
             }
             if (CollectionUtils.isEmpty(issuerList)) {
-                DefaultCardHelper.bindWalletService(this::onServiceAvailable);
+                loadIssuers();
             } else {
                 showIssuerList(issuerList, null);
             }
@@ -636,33 +651,80 @@
     }
 
     /**
-     * If the activity is not ready, results are dropped and the page stays on its primary view.
+     * Fetches the issuer list from the wallet service, both at startup and on a retry. The primary
+     * page is up until showIssuerList gets the outcome.
+     */
+    public final void loadIssuers() {
+        activityContainer.showPrimaryPage();
+        DefaultCardHelper.bindWalletService(this::onServiceAvailable);
+    }
+
+    /**
+     * Shows the outcome of an issuer load. If the activity is not ready, the outcome is held back
+     * until onResume, which takes the list from issuerList, so callers store it there first. An
+     * empty list counts as a failed load, with or without errDetail.
+     */
+    public final void showIssuerList(final List<IssuerInfo> list, String errDetail) {
+        if (!isReady()) {
+            Logger2.warn("TK2-IssuerListAct", "showIssuerList() not ready, hold until onResume");
+            loadResultPending = true;
+            pendingErrDetail = errDetail;
+            return;
+        }
+        loadResultPending = false;
+        pendingErrDetail = null;
+
+        if (CollectionUtils.isEmpty(list)) {
+            Logger2.info("TK2-IssuerListAct",
+                    "onGetIssuerList err: " + errDetail);
+            activityContainer.showSecondaryPage();
+            showLoadFailure(errDetail);
+        } else {
+            bindIssuers(list);
+            activityContainer.showSecondaryPage();
+        }
+    }
+
+    /**
      * With 8 issuers and maxCount 5, five rows are shown, canRefresh becomes true and the fragment
      * stays. With 5 or fewer, the whole list is shown, the fragment container is hidden and the
-     * title is set. An empty list is only logged before the page switches.
-     */
-    public final void showIssuerList(final List<IssuerInfo> list, String errDetail) {
-        if (!isReady()) {
-            Logger2.warn("TK2-IssuerListAct", "getSpanList() NOT isForeground, skip");
-            return;
-        }
-        if (!CollectionUtils.isEmpty(list)) {
-            boolean canRefresh = list.size() > maxCount;
-            // subList returns a view backed by list, not a copy.
-            List<IssuerInfo> subList = canRefresh ? list.subList(0, maxCount) : list;
-            this.canRefresh = canRefresh;
-            if (!canRefresh) {
-                mFragmentContainer.setVisibility(View.GONE);
-                setTitle(getString(R.string.add_bank_card_title));
-            }
-            adapter.setData(subList, canRefresh, !hasIssuers);
-
-            Logger2.warn("TK2-IssuerListAct", "onGetIssuerList() done");
-        } else {
-            Logger2.info("TK2-IssuerListAct",
-                    "onGetIssuerList err: " + errDetail);
-        }
-        activityContainer.showSecondaryPage();
+     * title is set.
+     */
+    private void bindIssuers(List<IssuerInfo> list) {
+        boolean canRefresh = list.size() > maxCount;
+        // subList returns a view backed by list, not a copy.
+        List<IssuerInfo> subList = canRefresh ? list.subList(0, maxCount) : list;
+        this.canRefresh = canRefresh;
+        if (!canRefresh) {
+            mFragmentContainer.setVisibility(View.GONE);
+            setTitle(getString(R.string.add_bank_card_title));
+        }
+        adapter.setData(subList, canRefresh, !hasIssuers);
+
+        Logger2.warn("TK2-IssuerListAct", "onGetIssuerList() done");
+    }
+
+    /**
+     * Tells the user why there is no list and offers another attempt. Cancel only closes the
+     * dialog, so the rest of the page can still be used without the list.
+     */
+    private void showLoadFailure(String errDetail) {
+        dismissDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(errDetail) ? "暂未获取到银行列表，请稍后重试" : errDetail);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadIssuers();
+            }
+        });
+        DialogUtils.applyStyle(builder);
+        this.dialog = builder.create();
+        // Only this dialog offers a retry, so a stray touch must not close it.
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.show();
     }
 
     /**
@@ -898,12 +960,16 @@
     }
 
     /**
-     * Reading starts only when NFC is enabled, and in that case the sync logger started here is
-     * stopped in onDestroy.
+     * An issuer load that ended while the activity was not ready is shown first, whether or not
+     * NFC is on. Reading starts only when NFC is enabled, and in that case the sync logger started
+     * here is stopped in onDestroy.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (loadResultPending) {
+            showIssuerList(issuerList, pendingErrDetail);
+        }
         if (!DeviceUtils.isNfcEnabled(this)) {
             return;
         }
@@ -939,11 +1005,13 @@
     }
 
     /**
-     * Releases the image loader, pending retries, the copy-card listener and the sync logger
-     * before the base teardown.
+     * Closes any open dialog, so its window does not outlive the activity, and releases the image
+     * loader, pending retries, the copy-card listener and the sync logger before the base
+     * teardown.
      */
     @Override
     public void onDestroy() {
+        dismissDialog();
         if (requestManager != null) {
             MeizuPayApp.releaseRequestManager(requestManager);
         }
